The push tests check one push at a time and read only the first entry of the notification list. A test would still pass if a push piled a second notification on top of the first. Nothing checks that a link opens only once, that several pushes in the background resolve to the latest one, or that a push for another event leaves an earlier link for this event alone. A foreground schedule push is not covered either. The suite should pin these down so regressions in the push handling show up.

Today the suite builds the main screen for event 1, moves it to the background with `pause().stop()`, sends a push through the declared receiver and the intent service, and then reads the result. The result is the text of `notifications().get(0)`, plus the screen the main activity starts after `restart().resume()`. The three tests cover:
- a linked schedule push;
- foreground pushes;
- a push for another event;
- an announcement without a type;
- an empty or non-numeric objectid.

Each scenario ends once the first screen has been checked.

The weakest spot is how notifications are read. `notifications()` returns everything the shadow NotificationManager holds, and every check of a notification's text takes `get(0)`. In the third test two pushes arrive one after the other. The second check expects `get(0)` to say "Keynote moved" while the "Doors open" notification may still be held. That only holds reliably if the second push replaced the first, which probably means the app posts under a fixed id. If the app ever posted a second notification instead, `get(0)` would return whichever one the shadow lists first. The test could then pass or fail by accident instead of catching the change. Asserting that exactly one notification is held makes the intent explicit and turns the accidental case into a clear failure.

The second gap is what happens after the linked screen opens. The first test stops right after `getNextStartedActivity()` returns the AgendaContentActivity intent with scheduleid 1. Suppose the stored link were never cleared. Every later trip to the background and back would open the session again, and the suite would not notice. The same goes for the announcement case. `getNextStartedActivity()` consumes what it returns, so a second pause, stop, restart and resume followed by `assertNull` checks exactly that nothing new was started.

Third, the suite never sends more than one push while the app sits in the background. A real user can get an announcement and then a schedule reminder before coming back. The notification can only show one of them if a later push replaces the earlier one. The wanted behaviour is that the latest push decides both what the notification says and what opens. The test should also check that nothing else opens after it: no queued announcement behind the session screen.

Fourth, the second test shows that a push for event 2 raises nothing and opens nothing. It does not show that such a push leaves an earlier push for event 1 in place. A handler could easily clear the stored link or cancel the notification before it decides the push is for another event. So I want a test where a schedule push for event 1 arrives, then one for event 2, and the notification and link for event 1 survive.

Fifth, the foreground case is only exercised with an announcement. The comment in the second test says the app's live channels show what is new, so a push is left alone. A schedule push should get the same treatment: no notification now, and no link waiting for the next resume. The existing test already implies the announcement variant stores nothing, because the later reopen returns null. Checking the schedule variant directly closes that hole.

Every test repeats `main.pause().stop()` and `main.restart().resume()` followed by `shadowOf(main.get()).getNextStartedActivity()`. With several new scenarios this becomes noisy. It also makes it easy to forget the `getNextStartedActivity()` call that actually observes the result. I will add three small helpers next to `notifications()`:
- `background` pauses and stops the controller and returns it, so it still chains off `mainScreen()`.
- `reopen` restarts and resumes and returns the started intent, or null.
- `onlyNotification` asserts a size of one and returns that notification.

Existing checks move onto these helpers without being loosened. Each `get(0)` becomes `onlyNotification()`, which is strictly stronger. The bare `getStringExtra("message")` check in the third test also gains a class-name check against EventAnnouncementActivity.

I considered keeping `get(0)` and adding separate size assertions at each site. A helper is better because the size check cannot be forgotten at a new call site. I also considered letting `reopen` assert non-null. That would break the cases where nothing must open, so it returns the intent and leaves the assertion to the caller.

Take the second push of the third test as an example. Today the check reads `notifications().get(0)`, and with one held notification that is "Keynote moved". If two were held, the answer would depend on the shadow's ordering. With the new lines the size must be 1 and its content text "Keynote moved", and any leftover "Doors open" fails the test.

For the several-pushes case, the background receives first the announcement "Lunch moved" with message "Lunch is served in the foyer". Then it receives the schedule push with objectid 1 and "Opening keynote starts in 10 minutes". The new test expects:
- one notification reading the keynote text;
- a reopen that starts AgendaContentActivity with scheduleid 1;
- a following `getNextStartedActivity()` of null.

For the other-event case, the event 2 push uses objectid 2. That way a link that wrongly took the later push would show up as scheduleid 2 rather than 1.

The header comment describes tests pausing and stopping the screen and lists the covered cases. I will update it to name the reopen step, the new scenarios, and the two rules the suite now enforces: each link opens once, and at most one notification is shown. The other comments stay accurate. The ones in the refactored tests still describe what their lines check, and the lines that used `main.restart().resume()` directly now go through `reopen` with the same effect.

Edge cases: `background` returns the controller so `background(mainScreen())` works where `mainScreen().pause().stop()` did. `reopen` calls the same `restart().resume()` the tests used. No new imports are needed, since `List`, `assertNull` and `Intent` are already imported.

Whether the app really keeps a single link slot, drops pushes for other events without side effects, and clears the link after opening it still has to be confirmed by running the suite. If any of these fails, it points at behaviour a user would notice and that should be fixed in the app, not relaxed here.

@@ -3,10 +3,11 @@
  * opens afterwards. push sends the receive broadcast to the receiver declared in the manifest,
  * then runs the intent service that receiver starts until the service stops itself. mainScreen
  * enters event 1 and resets the app's start and stop counters, so the main screen counts as the
- * only visible one. Tests pause and stop it to put the app in the background, push, then restart
- * and resume it to see which screen it starts. The cases covered are a linked schedule push,
- * pushes in the foreground, a push for another event, a push without a type, and a push whose
- * objectid cannot be used.
+ * only visible one. Tests put the app in the background by pausing and stopping it, push, then
+ * reopen it by restarting and resuming it to see which screen it starts. The cases covered are a
+ * linked schedule push, pushes in the foreground, a push for another event, a push without a
+ * type, a push whose objectid cannot be used, and several pushes while in the background. Each
+ * link is opened once only, and the app shows at most one notification at a time.
  */
 package com.wellatia.main.gcm;
 
@@ -101,16 +102,37 @@
                 .getAllNotifications();
     }
 
+    /** The one notification the app shows; a later push replaces it rather than adding another. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Pauses and stops the main screen, so the app is in the background for the next push. */
+    private static ActivityController<NavigationActivity> background(ActivityController<NavigationActivity> main) {
+        return main.pause().stop();
+    }
+
+    /**
+     * Restarts and resumes the main screen, as when the app comes back to the foreground, and
+     * returns the screen it starts on resuming, or null if it starts none.
+     */
+    private static Intent reopen(ActivityController<NavigationActivity> main) {
+        main.restart().resume();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void aPushForThisEventInTheBackgroundNotifiesAndOpeningItStartsTheAppAndTheLinkedScreen() throws Exception {
         // The main screen is built, then paused and stopped, so the push arrives while the app is
         // in the background.
-        ActivityController<NavigationActivity> main = mainScreen().pause().stop();
-
-        push("type", "schedule", "objectid", "1", "instanceid", "1",
-                "notificationmessage", "Opening keynote starts in 10 minutes");
-
-        Notification notification = notifications().get(0);
+        ActivityController<NavigationActivity> main = background(mainScreen());
+
+        push("type", "schedule", "objectid", "1", "instanceid", "1",
+                "notificationmessage", "Opening keynote starts in 10 minutes");
+
+        Notification notification = onlyNotification();
         assertEquals("Opening keynote starts in 10 minutes", shadowOf(notification).getContentText());
         // Opening it starts the app's launcher screen, which gives way to the running main screen ...
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,13 +142,15 @@
         // under it. In that case it must finish at once and give way to that task.
         shadowOf(start.get()).setIsTaskRoot(false);
         assertTrue(start.setup().get().isFinishing());
-        // ... which then opens the session the push links to.
-        main.restart().resume();
-        // Once resumed, the main screen must start the session screen with scheduleid 1, the
-        // objectid of the schedule push.
-        Intent linked = shadowOf(main.get()).getNextStartedActivity();
+        // ... which then opens the session the push links to. Once resumed, the main screen must
+        // start the session screen with scheduleid 1, the objectid of the schedule push.
+        Intent linked = reopen(main);
         assertEquals(AgendaContentActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals(1, linked.getIntExtra("scheduleid", 0));
+
+        // The link is used once: going to the background and back again starts nothing more.
+        background(main);
+        assertNull(reopen(main));
     }
 
     @Test
@@ -137,46 +161,93 @@
         // While the main screen is in the foreground, the push raises no notification at all.
         assertTrue(notifications().isEmpty());
 
-        main.pause().stop();
+        background(main);
         // This push is for event 2, not the event 1 that was entered. It raises no notification,
         // and resuming the main screen starts nothing.
         push("type", "schedule", "objectid", "1", "instanceid", "2", "notificationmessage", "Other event");
         assertTrue(notifications().isEmpty());
-        main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(reopen(main));
 
         // A push without a type is an announcement: opening the app shows its message.
-        main.pause().stop();
+        background(main);
         push("instanceid", "1", "message", "Lunch is served in the foyer", "notificationmessage", "Lunch moved");
         // The notification shows notificationmessage, while the message field is what the
         // announcement screen opens with later.
-        assertEquals("Lunch moved", shadowOf(notifications().get(0)).getContentText());
-        main.restart().resume();
-        Intent announcement = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("Lunch moved", shadowOf(onlyNotification()).getContentText());
+        Intent announcement = reopen(main);
         assertEquals(EventAnnouncementActivity.class.getName(), announcement.getComponent().getClassName());
         assertEquals("Lunch is served in the foyer", announcement.getStringExtra("message"));
+
+        // The announcement is shown once: the next return to the foreground starts nothing.
+        background(main);
+        assertNull(reopen(main));
+    }
+
+    @Test
+    public void aSchedulePushInTheForegroundNotifiesNothingAndLeavesNothingToOpenLater() throws Exception {
+        ActivityController<NavigationActivity> main = mainScreen();
+        // A linked push is left alone in the foreground just like an announcement: no
+        // notification, and no link kept for the next time the main screen resumes.
+        push("type", "schedule", "objectid", "1", "instanceid", "1",
+                "notificationmessage", "Opening keynote starts in 10 minutes");
+        assertTrue(notifications().isEmpty());
+        background(main);
+        assertNull(reopen(main));
     }
 
     @Test
     public void aPushWithAnEmptyOrNonNumericObjectIdStillNotifiesAndOpensItsMessage() throws Exception {
-        ActivityController<NavigationActivity> main = mainScreen().pause().stop();
+        ActivityController<NavigationActivity> main = background(mainScreen());
 
         // An empty objectid with no type is handled as an announcement: it still notifies, and
         // resuming opens the screen with its message.
         push("objectid", "", "instanceid", "1", "message", "Doors open at 9", "notificationmessage", "Doors open");
-        assertEquals("Doors open", shadowOf(notifications().get(0)).getContentText());
-        main.restart().resume();
-        assertEquals("Doors open at 9", shadowOf(main.get()).getNextStartedActivity().getStringExtra("message"));
-
-        main.pause().stop();
+        assertEquals("Doors open", shadowOf(onlyNotification()).getContentText());
+        Intent doors = reopen(main);
+        assertEquals(EventAnnouncementActivity.class.getName(), doors.getComponent().getClassName());
+        assertEquals("Doors open at 9", doors.getStringExtra("message"));
+
+        background(main);
         // A schedule push whose objectid keynote is not a number still notifies. Instead of a
         // session it opens the announcement screen with the push's message.
         push("type", "schedule", "objectid", "keynote", "instanceid", "1",
                 "message", "Keynote moved to hall B", "notificationmessage", "Keynote moved");
-        assertEquals("Keynote moved", shadowOf(notifications().get(0)).getContentText());
-        main.restart().resume();
-        Intent announcement = shadowOf(main.get()).getNextStartedActivity();
+        // It replaces the earlier notification rather than adding a second one.
+        assertEquals("Keynote moved", shadowOf(onlyNotification()).getContentText());
+        Intent announcement = reopen(main);
         assertEquals(EventAnnouncementActivity.class.getName(), announcement.getComponent().getClassName());
         assertEquals("Keynote moved to hall B", announcement.getStringExtra("message"));
     }
+
+    @Test
+    public void severalPushesInTheBackgroundLeaveOneNotificationAndTheLatestDecidesWhatOpens() throws Exception {
+        ActivityController<NavigationActivity> main = background(mainScreen());
+
+        push("instanceid", "1", "message", "Lunch is served in the foyer", "notificationmessage", "Lunch moved");
+        push("type", "schedule", "objectid", "1", "instanceid", "1",
+                "notificationmessage", "Opening keynote starts in 10 minutes");
+        // The second push replaces the first notification instead of adding another one.
+        assertEquals("Opening keynote starts in 10 minutes", shadowOf(onlyNotification()).getContentText());
+        // Reopening follows the latest push only: the session it links to, and no announcement
+        // after it.
+        Intent linked = reopen(main);
+        assertEquals(AgendaContentActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals(1, linked.getIntExtra("scheduleid", 0));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushForAnotherEventLeavesAnEarlierLinkForThisEventInPlace() throws Exception {
+        ActivityController<NavigationActivity> main = background(mainScreen());
+
+        push("type", "schedule", "objectid", "1", "instanceid", "1",
+                "notificationmessage", "Opening keynote starts in 10 minutes");
+        // The push for event 2 is ignored as a whole: it neither replaces the notification nor
+        // the link of the push for event 1.
+        push("type", "schedule", "objectid", "2", "instanceid", "2", "notificationmessage", "Other event");
+        assertEquals("Opening keynote starts in 10 minutes", shadowOf(onlyNotification()).getContentText());
+        Intent linked = reopen(main);
+        assertEquals(AgendaContentActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals(1, linked.getIntExtra("scheduleid", 0));
+    }
 }
